The store tests check what an observing flow emits before and after a value is written, but not what it emits when that value is removed. The tables are cleared, and an enrollment is deleted, while nothing is collecting. A screen that observes an organization, device, enrollment or method could therefore keep showing deleted data without any test failing.

Please cover removal for every observing query of the four stores, including methods that disappear only because their enrollment is deleted. Existing checks should stay as they are, and production code should not change.

The gap shows most clearly in the device test. It collects `observeByOrgId("o1")` around an insert and expects null followed by `device("o1")`. A few lines later it calls `devices.deleteAll()` as a bare statement, only to prepare the table for `checkBaseStore`. No flow is collected at that moment, so the one step that removes an observed row goes unobserved. The organization and enrollment tests clear their tables in the same way.

The method test has a more interesting case. It deletes enrollment `e1` and then checks through one-off lookups that the methods of `e1` are gone and that `m3` remains. That proves the stored rows are right, but it says nothing about an observer. The write goes to the enrollment store while the observer listens to the method store, so notification has to follow the cascade. A plain lookup runs a fresh query and would succeed even if the observer were never told.

The null that a flow emits at the start does not settle the matter. It shows that an absent row is mapped to null on the first query. Going back to null after a real value needs a second notification, caused by a delete, and that result must also get through whatever the store does with the flow. Code that handled only inserts and updates, or that dropped null after the first value, could satisfy the present expectations.

I can use the existing `emissions` helper, because the pattern it supports is exactly what I need: collect a flow, run a write, and compare the values seen. Here the row already exists when collection starts, so the expected pair is simply reversed. Writing my own collector with a list and a job would add timing code to a file that already has a helper for this. For the organizations and devices I can also put the existing `deleteAll` call inside the helper's block, so that it still prepares the empty table that `checkBaseStore` needs.

For a device, the present lines produce null and `device("o1")` around the insert, and then clear the table with no result to compare. With the new lines, a second collection starts while the row is stored and must produce `device("o1")` followed by null. I also look up `o1` afterwards and expect null, so the test checks the stored row as well as what the observer was told. The organization test gets the same pair of checks.

Enrollments offer two ways to remove a row, and I want both. I insert a second enrollment, `e2`, and delete only `e1` while `e1` is observed, which must give `e1` and then null. `getAll` must then return just `e2`, so a delete that emptied the whole table would not pass. After that I observe `e2` while `deleteAll` runs and expect `e2` followed by null. The table is empty again when `checkBaseStore` starts, as it is today.

In the method test, I wrap the deletion of `e1` in a collection of `observeByEnrollmentId("e1")`. At that point `m1` is suspended and `m2` is inactive, so the first value is a list of `suspended` and the inactive copy of `m2`. The second value must be an empty list, because this query returns a collection and not a single nullable method. Comparing the full first list matters, since an observer that began with an empty list would otherwise make the cascade check meaningless. The order of the two methods is the same insertion order that the preceding `drop(1)` assertion already relies on.

The other two method queries need their own checks, because each is a separate flow. `m3` belongs to `e2` and survives the cascade, so I observe it by id while the method table is cleared and expect its inactive state and then null. For the query by type, I insert a new method `m4` of type `totp` under `e2` and clear the table again. That flow must go from a list holding `m4` to an empty list. `e2` itself stays stored, so the rows that `checkBaseStore` adds afterwards still have their parent.

One thing to check is how `emissions` behaves when the second value never arrives. It probably waits for a fixed number of values, in which case a lost notification would appear as a timeout or a hanging test, not as a neat comparison failure. That still exposes the fault, and changing a shared helper is outside this task. I also expect the cascade to be announced by the database's own change tracking, which probably works per table, so I do not expect any production change.

Finally, the header comment says that the tests check the null or empty first value emitted before a write. That would describe only half of the coverage, so it should also mention the return to null or empty after removal, and the cascade from an enrollment. The existing lookups and `checkBaseStore` calls keep their present expectations.

@@ -1,7 +1,9 @@
 /*
  * Exercises every store of a DeviceStore against an in-memory plain database. The tests check
  * lookups by each key, how save merges an account, and the null or empty first value each
- * observing flow emits before a write. Each test runs the shared checkBaseStore rules after
+ * observing flow emits before a write. They also check that each flow goes back to null or empty
+ * when what it observes is removed, including methods that go because their enrollment is
+ * deleted. Each test runs the shared checkBaseStore rules after
  * clearing its table. The last test wraps real DAOs with delegates whose observe flows fail, to
  * check that the store implementations turn SQLCipher's exception into the platform's
  * SQLiteFullException.
@@ -84,9 +86,11 @@
         assertEquals(org("o1"), orgs.getByOrgUrl("https://o1.example.test"))
         // URL lookup compares the exact string, so a trailing slash finds nothing.
         assertNull(orgs.getByOrgUrl("https://o1.example.test/"))
-        // Cleared first because checkBaseStore expects its own rows to be the only ones left at
-        // the end.
-        orgs.deleteAll()
+        // The observer starts with the stored org and goes back to null when the table is cleared.
+        // checkBaseStore needs the empty table too, because it expects its own rows to be the only
+        // ones left at the end.
+        assertEquals(listOf(org("o1"), null), emissions(orgs.observeByOrgId("o1")) { orgs.deleteAll() })
+        assertNull(orgs.getByOrgId("o1"))
         // changedA keeps id "a" with a new URL, so update matches the row by id.
         checkBaseStore(orgs, orgs::getAll, orgs::deleteAll, org("a"), org("b"), org("c"), org("a", "https://a2"), org("b", "https://b2"))
     }
@@ -97,7 +101,9 @@
         assertEquals(listOf(null, device("o1")), emissions(devices.observeByOrgId("o1")) { devices.insert(device("o1")) })
         assertEquals(device("o1"), devices.getByOrgId("o1"))
         assertNull(devices.getByOrgId("o2"))
-        devices.deleteAll()
+        // Clearing the table takes the observed device away, so its observer goes back to null.
+        assertEquals(listOf(device("o1"), null), emissions(devices.observeByOrgId("o1")) { devices.deleteAll() })
+        assertNull(devices.getByOrgId("o1"))
         checkBaseStore(devices, devices::getAll, devices::deleteAll, device("a"), device("b"), device("c"), device("a", "X"), device("b", "X"))
     }
 
@@ -107,7 +113,15 @@
         val e1 = enrollment("e1", "o1")
         assertEquals(listOf(null, e1), emissions(enrollments.observeByEnrollmentId("e1")) { enrollments.insert(e1) })
         assertEquals(e1, enrollments.getByEnrollmentId("e1"))
-        enrollments.deleteAll()
+        // Both ways of removing a row reach its observer: deleting that enrollment alone, which
+        // leaves e2 stored, and clearing the whole table.
+        val e2 = enrollment("e2", "o1")
+        enrollments.insert(e2)
+        assertEquals(listOf(e1, null), emissions(enrollments.observeByEnrollmentId("e1")) { enrollments.delete(e1) })
+        assertNull(enrollments.getByEnrollmentId("e1"))
+        assertEquals(listOf(e2), enrollments.getAll())
+        assertEquals(listOf(e2, null), emissions(enrollments.observeByEnrollmentId("e2")) { enrollments.deleteAll() })
+        assertNull(enrollments.getByEnrollmentId("e2"))
         checkBaseStore(
             enrollments, enrollments::getAll, enrollments::deleteAll, enrollment("a", "o"), enrollment("b", "o"),
             enrollment("c", "o"), enrollment("a", "o", status = "X"), enrollment("b", "o", status = "X")
@@ -142,13 +156,30 @@
         // SUSPENDED, and leaves m2 and m3.
         assertEquals(listOf("INACTIVE", "INACTIVE"), methods.getAll()?.drop(1)?.map { it.methodState.status })
 
-        // Deleting an enrollment removes its methods only.
-        enrollments.delete(enrollment("e1", "o1"))
+        // Deleting an enrollment removes its methods only. An observer of those methods is told,
+        // although the delete goes through the enrollment store and not through the method store.
+        val inactive = m2.copy(methodState = m2.methodState.copy(status = "INACTIVE"))
+        assertEquals(
+            listOf(listOf(suspended, inactive), emptyList()),
+            emissions(methods.observeByEnrollmentId("e1")) { enrollments.delete(enrollment("e1", "o1")) }
+        )
         assertEquals(emptyList<Any>(), methods.getByEnrollmentId("e1"))
         assertEquals(listOf("m3"), methods.getAll()?.map { it.methodId })
         assertNull(methods.getByMethodId("m1"))
 
-        methods.deleteAll()
+        // m3 belongs to e2, so it is still stored and can be observed while the table is cleared.
+        assertEquals(
+            listOf(method("m3", "e2", status = "INACTIVE"), null),
+            emissions(methods.observeByMethodId("m3")) { methods.deleteAll() }
+        )
+        // A query by type goes back to an empty list, not to null. No totp method is left by now,
+        // so a new one is stored first.
+        val m4 = method("m4", "e2", "totp")
+        methods.insert(m4)
+        assertEquals(
+            listOf(listOf(m4), emptyList()),
+            emissions(methods.observeByMethodType("totp")) { methods.deleteAll() }
+        )
         // The methods reference e2 because e1 has been deleted by now.
         checkBaseStore(
             methods, methods::getAll, methods::deleteAll, method("a", "e2"), method("b", "e2"), method("c", "e2"),
